The applicant and club member list shows nothing useful when it has nothing to show. If page 1 comes back with no users, the screen is simply blank, with no sign of whether loading finished or whether there is nobody yet. If the first request fails, the user gets a short toast and the same blank screen. The only way to try again is to know about pull-to-refresh.

The list should instead say clearly when there are no applicants or no members. It should wait until the first answer arrives before saying so. When the first load fails, it should show a failure message that reloads the list when tapped.

Today the activity hands the adapter whatever page 1 returns and never looks at its size. In getUsersInfo, page 1 goes through adapter.setNewData and later pages through adapter.addData, and then the layout is marked as having no more data if the server says so. When getList() is empty, the RecyclerView simply has zero rows and the screen below the title bar stays blank. Fail hides the dialog, finishes both refresh states, rolls back the page counter and shows a toast, and that is all. After a failed first load the user is left with the same blank area, plus a toast that disappears after a moment.

The activity already serves two lists, chosen by the injected type, and both can legitimately be empty. An event may have no applicants yet, and a new club may have no members. So this is a normal outcome the screen should describe, not a rare corner case.

The adapter in use is the quick adapter library, which already supports an empty view: a view that it shows in place of rows while its data list is empty. Using that fits the file better than adding and toggling a sibling view in the layout. I do not want to touch the layout resource or the binding for this, and the empty view lives inside the RecyclerView. That means pull-to-refresh keeps working over it, because the refresh layout still wraps the same scrolling child. I build the view in code as a plain centred TextView with match-parent layout params and some padding scaled by display density. The file already uses inline Chinese text for the member-list title, so inline strings in the same style are consistent.

The first trap is timing. The adapter starts with an empty data list, and once an empty view is set it would show the "no users" text right away, while page 1 is still loading. The library probably switches its use-empty flag on inside setEmptyView. So in initEvent I set the view first and then call adapter.isUseEmpty(false), which keeps the view hidden until an answer arrives. The first real response then decides what the empty area says.

The second trap is that initEvent may run before initData, where ARouter injects type and id. The message depends on type: 0 means applicants and anything else means members, exactly as the title logic reads it. So I do not set the text when I create the view. A helper, showEmptyState, fills in the text at the moment the state is shown, and by then injection has certainly happened, because the request itself needs id.

In getUsersInfo, on page 1 only, I call showEmptyState(false) before setNewData. That sets the type-specific "nothing here" text, clears any retry listener, and turns the empty view on. setNewData then notifies the adapter, so an empty page 1 shows the message and a non-empty one shows rows as before. Later pages never change the empty state, since by then the list had rows, or the empty view is already correct. The replace-or-append behaviour and the no-more-data call stay exactly as they are.

Fail needs care because of the existing rollback. The counter is decremented when it is above 1, so a failed load-more for page 2 leaves pageNumber at 1. Checking pageNumber == 1 after the rollback would wrongly treat that as a first-page failure. I therefore capture whether the failed request was for page 1 before the decrement, and keep the decrement itself unchanged. The failure state is shown only when that request was page 1 and the adapter holds no rows. If a pull-to-refresh fails while rows are already on screen, those rows stay and the user gets only the toast, as today. After switching the empty view on in Fail I call adapter.notifyDataSetChanged(), because no setNewData follows there to refresh the adapter.

In the failure state the text reads "加载失败，点击重试" and the view gets a click listener. Tapping it calls retryFirstPage, which sets the text to "加载中…", removes the listener and clears clickability so repeated taps cannot fire several requests, sets pageNumber to 1 and calls getUser_2. The presenter probably calls onDataLoading on the way, so the existing loading dialog appears just as it does for any other request. The response then goes through getUsersInfo or Fail again. Success replaces the text with the normal empty message or shows rows, and another failure restores the retry text.

I considered making the plain empty message tappable as well. It is not needed, because pull-to-refresh already covers "check again", and a tappable "no users" label would be odd. Clearing the listener also means setOnClickListener(null) alone is not enough: it leaves the view clickable, so I also call setClickable(false) explicitly.

I also considered showing the error inside the title bar, or keeping a separate error layout. Both need layout changes and duplicate what the adapter's empty view already handles, including hiding it automatically once rows exist. With the empty view, rows and the empty message can never be on screen together.

Take type 0 with page 1 returning an empty list and hasNextPage false. Today setNewData receives an empty list, finishRefreshWithNoMoreData runs, and the screen is blank. With the change, showEmptyState(false) sets "暂无报名用户" and enables the empty view, so setNewData shows that text centred in the list area. With type 1 the same response shows "暂无车友会会员". If the member list returns 20 rows with hasNextPage true, the result is exactly as today: 20 rows and the empty view hidden.

Now take type 0 where the first request fails with some message msg. Today the page stays at 1, the toast shows msg, and the list is blank. With the change the captured first-page flag is true and the data is empty, so the empty view shows "加载失败，点击重试" next to the same toast. A tap switches it to "加载中…" and requests page 1 again. In a second case, after 20 rows are loaded, a load-more for page 2 fails. pageNumber goes from 2 to 1 as before, the flag was false, and nothing but the toast appears, with the 20 rows untouched.

The class header comment describes how results and failures are handled, so I extend it to mention the empty and failure states. The comment above the new initEvent lines explains why the view starts hidden. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already builds on. Nothing public changes: type and id stay injected fields, the IApplyUserView callbacks keep their signatures, and tests that only construct or hold an ApplyUserActivity are unaffected.

A test should pin down several things. No empty message is visible before the first response. An empty page 1 shows the type-specific text for type 0 and for another type. A failed page 1 with no data shows the retry text, and tapping it issues a page-1 request with the loading text shown. A failed page 2 neither shows the failure state nor resets the rows. A failed refresh with rows present leaves the rows in place.

@@ -3,11 +3,15 @@
  * injected type. initData injects the intent extras, sets the title and requests page 1.
  * Pull-to-refresh resets to page 1 and load-more advances the page, and both go through getUser_2
  * to the presenter. Results come back in getUsersInfo, which replaces or appends list data, while
- * Fail rolls the page counter back.
+ * Fail rolls the page counter back. Once the first answer arrives, an empty list shows a message in
+ * place of rows, and a failed first page shows a failure message that reloads page 1 when tapped.
  */
 package com.solbetro.exeedlife.home.views;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,11 @@
     private ActivityApplyUserBinding mBinding;
     private ApplyUserAdapter adapter = null;
     /**
+     * Shown by the adapter in place of rows while its data is empty; its text is set when a state
+     * is shown, because type is only known after injection.
+     */
+    private TextView emptyView;
+    /**
      * A 1-based page counter shared by the refresh listener, getUser_2 and both result callbacks.
      */
     private int pageNumber = 1;
@@ -73,6 +82,11 @@
                 dialog.show();
             }
         });
+        // The empty view stays hidden until the first response arrives, so an empty list is not
+        // reported while page 1 is still loading.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         mBinding.rvApplyUser.setAdapter(adapter);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -116,6 +130,50 @@
         }
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Turns the empty view on with either the "no users" text for the current type or, when
+     * failed is true, a failure text that retries page 1 on tap.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            if (type == 0) {
+                emptyView.setText("暂无报名用户");
+            } else {
+                emptyView.setText("暂无车友会会员");
+            }
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.isUseEmpty(true);
+    }
+
+    private void retryFirstPage() {
+        // Clickability is cleared so repeated taps cannot start several requests at once.
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        pageNumber = 1;
+        getUser_2();
+    }
+
     @Override
     public boolean noStatusBar() {
         return false;
@@ -147,7 +205,10 @@
         mBinding.refreshLayout.finishLoadMore();
         // Page 1 replaces the list, as after a refresh, and later pages are appended. For example,
         // after page 2 with a page size of 20, the adapter holds 40 rows.
+        // On page 1 the empty view is switched on first, so an empty result shows the "no users"
+        // text instead of a blank list.
         if (pageNumber == 1) {
+            showEmptyState(false);
             adapter.setNewData(applyUserModelBaseHomeModel.getList());
         } else {
             adapter.addData(applyUserModelBaseHomeModel.getList());
@@ -165,10 +226,18 @@
         mBinding.refreshLayout.finishLoadMore();
         // Undoes the increment from onLoadMore so a retry asks for the same page. A failed request
         // for page 3 leaves pageNumber at 2, and the next load-more requests 3 again; page 1 is
-        // never decremented.
+        // never decremented. Whether the failed request was for page 1 is taken before the
+        // rollback, since a failed page 2 also leaves pageNumber at 1.
+        boolean firstPage = pageNumber == 1;
         if (pageNumber > 1) {
             pageNumber--;
         }
+        // Only a failed first page with no rows on screen shows the failure text; a failed
+        // refresh over existing rows keeps them and only shows the toast.
+        if (firstPage && adapter.getData().isEmpty()) {
+            showEmptyState(true);
+            adapter.notifyDataSetChanged();
+        }
         showToast(msg);
     }
 }
